The tracking loop tests only check that destroying a running service stops later cycles after positions have already gone out. Two cases are untested. One is a service destroyed before its first period ends, where the pending run must be cancelled rather than still fire. The other is a new service started after an old one was destroyed, which must begin its own loop again. Both should be covered.

The first test starts MyService, lets one period of 60 seconds pass, checks the position and the outcome, runs one more cycle, then calls destroy and shows that a further minute adds nothing. That proves destroy stops a loop that is already repeating. It does not prove that a run scheduled but not yet executed is dropped. A loop that cancels its repeat only after a run could pass that test and still send one stray position when destroy lands mid-period. The first test's own steps of 59 seconds and then 1 second show that the run sits on the main looper clock, so this case can be driven the same way.

The first new case queues outcome 102 with esito(102), starts the service and idles the main looper for 59 seconds, which is one second short of the first send. It then destroys the service, runs a full ciclo() and waits half a second with mezzoSecondo(). Today nothing checks this. With the new case, a correct loop leaves posizioni() at length 0 and db.getEsito().idSpedizione still at 102, because InviaEsitodb was never called. A loop that ignores destroy before its first run would instead record one position and empty the queue, so both assertions catch it.

The second case covers the opposite risk, a stop that lasts too long. If the loop is probably stopped through some shared flag or handler, a new instance could stay silent after an earlier one was destroyed. The case builds a service, starts it and destroys it at once. It then runs a ciclo() and checks that no position arrived. Next it builds a fresh MyService, runs one ciclo() and waits until posizioni() has length 1. A final mezzoSecondo() and assertEquals(1, ...) show that the destroyed instance did not come back to life beside the new one.

I write these as separate tests rather than extend the first test. That test already holds many assertions about notifications and stored notices, and a failure there would be hard to trace. Each new case reuses the existing helpers, namely autistaConSpedizioni, gps, esito, ciclo and mezzoSecondo, and the same Robolectric.buildService call, so no new imports are needed. ServiceController.destroy() returns the controller, so chaining it onto startCommand(0, 1) is valid. The second case needs no queued outcome, and it reads only positions.

Both cases use mezzoSecondo before asserting an absence. A reply that should not come has time to arrive, the same pattern the first test uses after destroy. The header comment already says that destroying the service stops the cycle. The new cases sharpen that claim without contradicting it, so the comment needs no change.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void distruttoPrimaDelPeriodoNonInviaNulla() throws Exception {
+        autistaConSpedizioni();
+        gps(45.44, 10.99);
+        esito(102);
+        ServiceController<MyService> servizio = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // Destroyed one second before the first period ends: the pending run must be cancelled,
+        // so no position goes out and the outcome stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        servizio.destroy();
+        ciclo();
+        mezzoSecondo();
+        assertEquals(0, posizioni().length());
+        assertEquals(102, db.getEsito().idSpedizione.intValue());
+    }
+
+    @Test
     public void esitoRifiutatoScartatoSenzaConnessioneRitentato() throws Exception {
         autistaConSpedizioni();
         gps(45.44, 10.99);
@@ -138,6 +154,23 @@
         ciclo();
         aspetta(() -> db.getEsito().idSpedizione == null);
         assertEquals("102", server.chiamate("InviaEsitodb").get(1).get("idSpedizione"));
+    }
+
+    @Test
+    public void nuovoServizioDopoDestroyRiprendeIlCiclo() throws Exception {
+        autistaConSpedizioni();
+        gps(45.44, 10.99);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+        ciclo();
+        mezzoSecondo();
+        assertEquals(0, posizioni().length());
+        // A fresh instance after the old one is gone starts its own loop again: stopping one
+        // service must not keep later ones from running, nor revive the destroyed one.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ciclo();
+        aspetta(() -> posizioni().length() == 1);
+        mezzoSecondo();
+        assertEquals(1, posizioni().length());
     }
 
     @Test
